When someone taps entries in the two-column dictionary popup and then backs out, the taps stick. Cancel only closes the popup, and the entities in the caller's list keep the changed select flags, as does the popup's joined result. A choice the user abandoned can then appear as selected the next time the same list is shown.

Taps should count only once the user presses finish. Closing by cancel, the back button or a touch outside should leave the entities and the joined result as they were before the tapping began. What finish reports must stay the same.

The popup works directly on the caller's objects. The constructor keeps the entities list by reference, and a tap calls setSelect on those same entities. While the popup is open that is reasonable, because dictAdapter is built over the same list. The trouble starts when the popup closes without finish, because nothing remembers what the flags were before.

Cancel shows the gap most plainly. onCancelClick calls z() and does nothing else, so the only difference from finish is that the listener is not told. The user believes the choice was thrown away, while the list in the caller's hands says otherwise. The caller has no hint that its flags moved, since no callback fires.

This matters because the list probably outlives the popup. DataEditViewModel builds a BfzOrZlfsPopup from treatmentMethodDicts and the current treatmentMethod text, and that dictionary is most likely loaded once and handed over again each time. Pre-marking may hide the leftovers when there is saved text to match. When nothing is saved there is probably nothing to match against, and the abandoned ticks would come straight back.

Take three entries, A at position 0, B at 1 and C at 2, with only B selected and x still null. The user taps C and cancels. Under the present lines A is set to false, C is toggled to true, x is rebuilt from the selected entries, and cancel leaves all of it there: B and C both selected and x holding their two joined values. With the new behaviour cancel puts C back to false, A and B keep the flags they had, and x is null again.

Tapping A instead is the harsher case. The present loop selects A and clears B and C, so backing out costs the caller B, which was a real selection. With the new behaviour all three flags are noted before they change, and leaving without finish gives A false, B true and C false.

The obvious alternative is to let the popup work on copies of the entities and write them back on finish. I decide against it. It needs a faithful way to copy a DictTypeEntity, which I would have to check exists, and the adapter would then hold different objects from the caller's list. Keeping the selection in a separate structure and having the adapter read that would drag the adapter into a problem that belongs to this popup.

So I keep changing the flags in place and make the changes reversible. All flag changes made by a tap go through one small method, which notes the entity's old flag the first time that entity is touched and then sets the new one. Later taps on the same entity do not overwrite the note, so toggling C on, off and on again still leads back to its starting value. The tap rules themselves stay as they are: entry 0 is selected alone, and any other tap clears entry 0 and toggles the tapped one.

The notes are keyed by the entity object, not by its position. The list belongs to the caller, who could refill or reorder it while the popup is open, and an array of flags by index would then restore the wrong entries or run past the end. I use an identity-based map because I do not want two entries that happen to compare equal to share one note, and I have not checked how DictTypeEntity defines equality.

The joined result has to travel with the flags. x is a public field, and restoring the entities while leaving x at the abandoned selection would leave the two contradicting each other. I therefore remember x when the first unconfirmed tap arrives, which is exactly when the map is still empty, and put it back together with the flags. In the first example that means null, not an empty string, which keeps the documented meaning of null as no tap so far.

Cancel is not the only way out. A bottom popup can probably also be closed with the back button or by touching outside it, and neither passes through onCancelClick. Hooking the view's own onDetachedFromWindow covers those, because it is a platform callback that runs however the popup leaves the window. I still take the taps back in the cancel handler, so the caller's list is right immediately and does not wait for a closing animation. Running it twice is harmless, since the second call finds no notes and returns.

Finish needs care about order. It must accept the taps before it calls z(), not after. If z() were to detach the view straight away, the detach hook would see unconfirmed taps, undo them and reset x just before the listener is handed that value. Clearing the notes first makes the later detach a no-op, and the listener receives the same popupType and x as it does today.

There is a small window after either button where the popup may still be on screen and a tap can land. After finish, such a tap starts a fresh set of notes whose baseline is the accepted selection, so detaching returns the entities to what the listener was given. That falls out of the design without an extra state flag, which is one reason I prefer clearing the notes over a confirmed boolean.

After restoring the flags I also call x() on the adapter, the same call the tap handler makes after changing them, so that the grid does not lag behind if the same popup object is ever shown again. That requires the adapter to be a field and not a local of onCreate. Restoring only runs when a tap has happened, and taps arrive through the listener set on that adapter, so the field cannot be null at that point.

I leave two neighbouring behaviours alone. Finish with no tap still passes x as it stands, so null remains possible even when entries are pre-marked, and a listener may well read that as no change. The flags set by pre-marking on creation are not undone either, because they reflect the text the caller passed in and not something the user abandoned. The comments on x, the constructor and the class do need to state the new rule.

Tests should pin down the three exits. With B selected, tapping C and cancelling must leave only B selected and x null, and detaching without any button must do the same. Tapping entry 0 and cancelling must bring back every cleared flag. Tapping C and finishing, then detaching, must leave B and C selected and must have called the listener once with both values. A tap made after finish and before the detach should end with the finished selection intact.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a two-column grid of dictionary entries that the user can
  * multi-select. On creation it pre-marks entries whose labels appear in selectedValues, split on a
  * decoded separator. Each tap updates the entities' select flags, with entry 0 as an exclusive
- * option, and rebuilds x from the values of the selected entries. The finish button passes
- * popupType and x to the listener. Entities are matched by label when pre-marked but reported by
- * value.
+ * option, and rebuilds x from the values of the selected entries. The finish button keeps the taps
+ * and passes popupType and x to the listener. Closing the popup in any other way takes the taps
+ * back, so the entities and x return to what they were before them. Entities are matched by label
+ * when pre-marked but reported by value.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -17,7 +18,9 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanrivo.common.R;
 import ru.lanrivo.common.entity.personalcenter.DictTypeEntity;
@@ -39,10 +42,22 @@
     public String selectedValues;
     /**
      * Last joined selection. It stays null until the first tap, and it becomes empty when a tap
-     * leaves none.
+     * leaves none. Taking the taps back also puts back the value it had before them.
      */
     public String x;
     public OnSelectListener listener;
+    private DictTypeAdapter dictAdapter;
+    /**
+     * Select flags that entries had before the taps that are not confirmed yet. It is empty when
+     * there is nothing to take back. Entries are told apart by identity, so the caller may reorder
+     * or refill the list while the popup is open.
+     */
+    private final Map<DictTypeEntity, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+    /**
+     * Value of x before the first unconfirmed tap. It has a meaning only while flagsBeforeTaps is
+     * not empty.
+     */
+    private String resultBeforeTaps;
 
     // Decodes the characters of ENCODED in [start, end) with the given XOR key.
     private static String decode(int start, int end, int key) {
@@ -55,7 +70,9 @@
 
     /**
      * The entities list is kept by reference, and its select flags are changed in place, so the
-     * caller's objects see the same flags.
+     * caller's objects see the same flags while the popup is open. Flags changed by taps last only
+     * if the user presses finish; otherwise they are put back when the popup closes. Flags set by
+     * pre-marking are not put back.
      */
     public BfzOrZlfsPopup(@NonNull Context context, int popupType, OnSelectListener listener, List<DictTypeEntity> entities, String selectedValues) {
         super(context);
@@ -79,6 +96,9 @@
         tvFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before closing, because leaving the window takes back all taps that
+                // are still unconfirmed and would reset x as well.
+                keepTaps();
                 z();
                 // x is passed as is, so it is still null if the user made no tap, even when
                 // entries were pre-marked. The listener must be non-null.
@@ -113,7 +133,7 @@
             }
         }
 
-        DictTypeAdapter dictAdapter = new DictTypeAdapter(R.layout.common_item_tnb_type, entities);
+        dictAdapter = new DictTypeAdapter(R.layout.common_item_tnb_type, entities);
         ryBfz.setAdapter(dictAdapter);
 
         dictAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
@@ -134,25 +154,15 @@
                 // it selected.
                 if (position == 0) {
                     for (int i = 0; i < entities.size(); i++) {
-                        DictTypeEntity entity = entities.get(i);
-                        if (i == position) {
-                            entity.setSelect(true);
-                        } else {
-                            entity.setSelect(false);
-                        }
+                        markEntry(entities.get(i), i == position);
                     }
                 } else {
                     // Any other tap clears entry 0 and toggles the tapped entry. For example, with
                     // 0 selected, tapping 2 turns 0 off and 2 on, and tapping 2 again leaves
                     // nothing selected.
-                    DictTypeEntity entity0 = entities.get(0);
-                    entity0.setSelect(false);
+                    markEntry(entities.get(0), false);
                     DictTypeEntity entity = entities.get(position);
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                    } else {
-                        entity.setSelect(true);
-                    }
+                    markEntry(entity, !entity.isSelect());
                 }
                 dictAdapter.x();
 
@@ -181,8 +191,60 @@
 
 
     private void onCancelClick(View view) {
-        // Unlike the finish button, cancel does not notify the listener.
+        // Unlike the finish button, cancel does not notify the listener, and it takes the taps
+        // back at once instead of waiting for the popup to leave the window.
+        discardTaps();
         z();
+    }
+
+    /**
+     * Covers every way of closing that goes through neither button. After finish or cancel there is
+     * nothing left to take back, unless an entry was tapped while the popup was closing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        discardTaps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the select flag of an entry on behalf of a tap. The flag it had before the first
+     * unconfirmed tap is remembered once, so later taps on the same entry do not overwrite it.
+     */
+    private void markEntry(DictTypeEntity entity, boolean selected) {
+        if (flagsBeforeTaps.isEmpty()) {
+            resultBeforeTaps = x;
+        }
+        if (!flagsBeforeTaps.containsKey(entity)) {
+            flagsBeforeTaps.put(entity, entity.isSelect());
+        }
+        entity.setSelect(selected);
+    }
+
+    /**
+     * Accepts the taps made so far. The current flags and x become the state that later taps are
+     * taken back to.
+     */
+    private void keepTaps() {
+        flagsBeforeTaps.clear();
+        resultBeforeTaps = null;
+    }
+
+    /**
+     * Puts the flags and x back to what they were before the unconfirmed taps. Does nothing when
+     * there are none, so it may be called more than once.
+     */
+    private void discardTaps() {
+        if (flagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DictTypeEntity, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        x = resultBeforeTaps;
+        keepTaps();
+        // Taps come only through the adapter, so it exists whenever there is something to discard.
+        dictAdapter.x();
     }
 
     /**
